The header and footer scroll-back code in XListView repeats the same three steps: pick which part computeScroll drives, start the Scroller, then invalidate. This makes it easy for the two paths to drift apart. They should share a single scroll-back routine, with the animation left exactly as it is.

Today resetHeaderHeight and resetFooterHeight each end with the same sequence. They assign mScrollBack, call mScroller.startScroll with a start value and a delta, and call invalidate so that computeScroll begins stepping. The only differences are the SCROLLBACK_ constant and the values. The header computes finalHeight - height as the delta. The footer passes -bottomMargin. Both use SCROLL_DURATION. Writing out the delta by hand in two places hides the real intent, which is to animate from the current value to a target value. It also means any later change to how a scroll-back starts has to be made twice.

I will add one private method that takes the target part, the start value and the end value. It sets mScrollBack, starts the Scroller with end - start over SCROLL_DURATION, and invalidates. Both reset methods then call it, passing their end value directly. I prefer this to folding the header and footer resets into one method. Their guards really differ: the header skips when the height is 0 and also when it is refreshing and not over-pulled, while the footer only checks bottomMargin > 0. Merging those would blur logic that belongs to each part. I am also not touching computeScroll, because its branch on mScrollBack is already the single consumer of the chosen target.

The behaviour has to stay identical. Consider a header released at height 150 while refreshing with a content height of 120. The present lines call startScroll(0, 150, 0, -30, 400). The new call receives from 150 and to 120, computes 120 - 150 = -30, and makes the same call. Now consider a footer released with a bottom margin of 60. Today that gives startScroll(0, 60, 0, -60, 400). With the helper, from is 60 and to is 0, which again yields -60. The early returns in both reset methods stay where they are, so a hidden header or a zero margin still starts no animation.

Nothing outside these two methods needs to change. The comment on mScrollBack, saying it is set just before each startScroll, stays true. The footer comment about always animating the margin down to 0 also still holds. A test should check that after a release, computeScroll drives the correct part toward the same end value as before: full header height while refreshing, zero header height otherwise, and a zero footer margin.

@@ -362,10 +362,7 @@
         }
         // default: scroll back to dismiss header; while refreshing, show the whole header.
         int finalHeight = mPullRefreshing ? headerHeight : 0;
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        // trigger computeScroll
-        invalidate();
+        startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
@@ -385,11 +382,20 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
             // Always animates the margin down to 0, whether or not a load was started.
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Animates the header height or the footer bottom margin from {@code from} to {@code to} over
+     * SCROLL_DURATION. computeScroll applies each step to the part named by {@code target}.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        mScrollBack = target;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        // trigger computeScroll
+        invalidate();
     }
 
     @Override
